The `j(Class)` method ignores the class it is asked for. An instance of kind 0 always hands back a `LoaderViewModel`, and every other kind always hands back an `i1_2`, whatever type the caller names. A caller that asks for any other class gets an object of the wrong type. It then fails later, with a cast error far from the real cause.

The request should instead be refused at once, with a message naming both the requested class and the class this instance produces. Requests that match, and calls that pass no class at all, should behave exactly as they do today.

Today `j(Class cls)` reads `this.kind` and returns `new i1_2(true)` when kind is non-zero and `new LoaderViewModel()` otherwise. The `cls` argument is never consulted. The method's signature takes the class the caller wants and returns a `u0_2`, so the caller is probably going to treat the result as an instance of `cls`. Nothing in the present lines guarantees that it is.

Take an instance built with kind 0, such as the shared `LoaderViewModel.defaultInstance`, and call `j(i1_2.class)`. The result is a fresh `LoaderViewModel`. Anything downstream that casts it to `i1_2` throws `ClassCastException` at that cast, not here. If the result is also kept somewhere under the requested class's key, which is probably how such objects are held, the wrongly typed object can sit there and fail again on later lookups. The mistake belongs to whoever wired the wrong class to this instance, but the failure shows up elsewhere and gives no hint that this method accepted a request it could not meet.

The cause is plain. The choice of what to build depends on `kind` alone, and there is no check that the built type fits the requested one. The fix is to decide up front which class this instance produces, compare it with `cls`, and refuse a mismatch with a clear message before anything is constructed.

I am checking before construction rather than building the object and then testing `cls.isInstance(model)`. The `i1_2(true)` constructor and the `LoaderViewModel` constructor may do work or register state that I would rather not trigger for a request that is going to be rejected. Checking first means a refused call has no side effects at all.

To keep the choice in one place, I am adding a small private helper that returns `i1_2.class` for a non-zero kind and `LoaderViewModel.class` for kind 0. `j` uses the same `kind` test it uses today to pick the constructor, so the class reported in the message and the class actually created cannot drift apart. The helper is private, so no other file depends on its name.

The comparison is `cls.isAssignableFrom(produced)`, not an equality test. A caller that asks for a supertype, for example `u0_2.class` or `Object.class`, can rightly receive either concrete object, and equality would wrongly refuse those requests. A caller that asks for a subclass of `LoaderViewModel` is refused, which is correct: the object built here is only a plain `LoaderViewModel` and would not satisfy that caller either.

A null `cls` needs care. The test for `LoaderViewModel` calls `new OmidAdHelper(1).j(null)` and expects an `i1_2`. That call must keep working, so a null class places no constraint: `j` skips the check and builds exactly what it builds today. Any stricter treatment of null would break a caller that works now, and the task only asks about mismatched classes.

For the exception type I am using `IllegalArgumentException` from the standard library. The argument really is unacceptable for this instance, and the type needs no new dependency or import. Its message reads "Cannot create an instance of " followed by the requested class name, then "; this factory creates " followed by the produced class name. Both names come from `getName()`, so a log line is enough to tell which wiring is wrong.

Some concrete values. With kind 0 and `j(LoaderViewModel.class)`, the present lines return a new `LoaderViewModel`; the new lines find `LoaderViewModel.class` assignable to itself and return a new `LoaderViewModel` too. With kind 0 and `j(i1_2.class)`, the present lines return a `LoaderViewModel`. The new lines instead throw `IllegalArgumentException` with the message "Cannot create an instance of androidx.fragment.app.i1_2; this factory creates app.loader.LoaderViewModel", and no object is built. With kind 16, as set by the boolean constructor, and `j(null)`, both versions return a new `i1_2(true)`.

The rest of the class is untouched. `a(int)` still branches on `kind` as before. The byte-string methods, the attestation handler, the varint writer and the icon-ad builders have nothing to do with this request path. The boolean constructor's comment says `j` takes its non-zero branch for kind 16. That stays true, since the produced class for kind 16 is still `i1_2`.

The header comment at the top of the class currently says that `j` returns a `LoaderViewModel` for kind 0 and an `i1_2` otherwise. After the change that is only part of the story, so the sentence is extended to say that a requested class the result would not fit is refused. I am also giving `j` its own short doc comment describing the null case and the exception, because callers will need to know that a null class is still accepted.

The raw `Class` parameter stays as it is. Changing it to a generic form would not alter behaviour. It could, however, clash with how the interface declares the method, and the task does not call for it. `isAssignableFrom` and `getName` work on the raw type without warnings that matter here.

A test should pin down four cases. The matching request for kind 0 still returns a `LoaderViewModel`. A supertype request such as `Object.class` is accepted. A mismatched request, kind 0 with `i1_2.class`, throws `IllegalArgumentException` whose message contains both class names. And `j(null)` on a non-zero kind still returns an `i1_2`. The existing assertion in the `LoaderViewModel` test already covers that last case and must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * One class implements several unrelated interfaces, and the kind field set at construction
  * chooses most of its behavior. a(int) maps numbers to enum constants per kind, j returns a
- * LoaderViewModel for kind 0 and an i1_2 otherwise, the ws3 methods read and slice byte strings,
+ * LoaderViewModel for kind 0 and an i1_2 otherwise and refuses a requested class that result
+ * would not fit, the ws3 methods read and slice byte strings,
  * and a(String, JSONObject) handles attestation messages. Static methods build and load icon ads
  * as native ad requests, wrap longs, and write variable-length integers to a byte stream.
  */
@@ -216,13 +217,31 @@
         return "";
     }
 
+    /**
+     * Creates a LoaderViewModel for kind 0 and an i1_2 for any other kind. A non-null cls must be
+     * able to hold that object, otherwise IllegalArgumentException is thrown before anything is
+     * created. A null cls places no constraint.
+     */
     @Override
     public final u0_2 j(Class cls) {
+        Class<?> produced = producedClass();
+        if (cls != null && !cls.isAssignableFrom(produced)) {
+            throw new IllegalArgumentException("Cannot create an instance of " + cls.getName()
+                    + "; this factory creates " + produced.getName());
+        }
         int i = this.kind;
         if (i != 0) {
             return new i1_2(true);
         }
         return new LoaderViewModel();
+    }
+
+    // Uses the same kind test as j, so the checked class and the created object always agree.
+    private Class<?> producedClass() {
+        if (this.kind != 0) {
+            return i1_2.class;
+        }
+        return LoaderViewModel.class;
     }
 
     @Override
